Section content that carries an unrecognised variant should fail clearly instead of being drawn as plan content. Today rendering treats plan content as the catch-all: variants 0 and 1 have their own branches, and everything else goes to the plan screen. If a further variant were ever introduced without its own branch, the plan screen would be handed arguments meant for something else, and the resulting failure would point at the wrong place. Rendering should accept exactly the three known variants and report any other value by number. The three existing kinds must render as they do now.

The class stores the arguments for one of three calls and replays them when render runs. Which call to make depends entirely on the integer in variant, and each constructor writes its own number there: 0 for the pager, 1 for the subscriptions content, 2 for the plan content. The switch in render matches 0 and 1 by case label, but 2 never appears in it. Plan content is reached only through the default branch, so the number 2 and every number that nobody has assigned are treated alike.

That is the weakness. It is latent: the three constructors only ever store 0, 1 or 2, so no object built through them takes the wrong branch today. The cost arrives with the next variant. Somebody adds a constructor that stores 3, overlooks the switch, and the code still compiles and still draws something, or tries to. The field comment even records the behaviour, saying that 2 and any other value go to PlanContent, which describes an accident of the switch rather than something worth relying on.

The shared fields make this worse than an ordinary forgotten case. dataHolder, secondary, tertiary and extra are plain Object, and their real types depend on the variant. The plan branch casts dataHolder to JallaVioDialogUIState, secondary to SubscriptionEditActions, tertiary to DisplaySettings and extra to Action. With arguments laid out for another call, one of those casts probably throws a ClassCastException that names two types and says nothing about the variant, which is the actual mistake.

There is also a quieter outcome. A cast of null always succeeds in Java, so if a new variant happened to leave those four fields null, every cast would pass and PlanContent would be called with nulls. Whatever went wrong then would surface inside the plan screen, further still from the cause. A check on the variant itself catches both outcomes at the same point, before any field is interpreted.

Take a variant of 3 with a Function1 in dataHolder that is not also a dialog state. Under the present lines the switch falls to default, and evaluating the arguments for PlanContent stops at the cast of dataHolder with a ClassCastException. Under the new lines the switch finds no label for 3 and throws an IllegalStateException reading "Unknown section variant 3, expected 0, 1 or 2". Take a variant of 2 instead: today it reaches PlanContent through default, and afterwards it reaches the same call, with the same arguments in the same order, through a label of its own.

I give the three numbers names and use them both where the constructors store them and where the switch reads them. Adding a bare case 2 and a throwing default would be enough for the behaviour, but the link between a constructor and its branch would remain a matter of matching digits across the file. With names, whoever adds a fourth kind sees a short list to extend and one switch that has to know about it. The names stay private, because variant is a public int and its values 0, 1 and 2 do not move; anything that reads the field gets what it gets now.

I consider two other shapes and leave both. Turning variant into an enum would let the type rule out unknown values, but it changes the type of a public field that other code may read, which is a high price for a latent fault. Checking the value at construction has nothing to check, since every constructor assigns a fixed number and takes no variant from its caller. The dispatch is the one place where a value and its meaning can drift apart, so the refusal belongs there.

For the exception I choose IllegalStateException, because the fault lies in what the object holds and not in the composer or the integer passed to render. The message gives the offending number and the accepted ones, so a reader of the stack trace can go straight to the missing branch. Silently drawing nothing would be the other option, but an empty section is harder to notice and to explain than an exception, and it would hide precisely the oversight I want exposed.

Two comments become false with this and have to follow. The description at the top says that any other value calls PlanContent, and the comment on variant says the same of render. Both should now say that 2 selects plan content and that anything else is refused. The remark about argument order and casts still holds for all three calls, so it stays with the first of them.

A test should pin the stored number for each constructor, 0, 1 and 2, since that is cheap to read from the public field and guards the link to the switch. Checking that each kind reaches its own call probably needs a composition to run in. The refusal is awkward to reach, because no constructor produces a bad value; a test would have to force one into the field by reflection and then expect the IllegalStateException with the number in its message. I would treat that as optional and the constructor checks as the ones to keep.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three composable calls in a two-argument function so it can be run later with
- * stored arguments. Variant 0 calls subscriptionsPager, 1 calls subscriptionsContent, and any
- * other value calls PlanContent. Each constructor spreads its arguments over the same shared
+ * stored arguments. Variant 0 calls subscriptionsPager, 1 calls subscriptionsContent and 2 calls
+ * PlanContent; render rejects any other value.
+ * Each constructor spreads its arguments over the same shared
  * fields, whose types differ by variant, and render casts them back before forwarding them with
  * flags derived from count.
  */
@@ -36,7 +37,23 @@
 public final class SectionContent extends LambdaBase implements ComposeFunction {
 
     /**
-     * Set by the constructor used: 0, 1 or 2. render sends 2 and any other value to PlanContent.
+     * The stored arguments belong to subscriptionsPager.
+     */
+    private static final int VARIANT_PAGER = 0;
+
+    /**
+     * The stored arguments belong to subscriptionsContent.
+     */
+    private static final int VARIANT_SUBSCRIPTIONS = 1;
+
+    /**
+     * The stored arguments belong to PlanContent.
+     */
+    private static final int VARIANT_PLAN = 2;
+
+    /**
+     * Set by the constructor used: 0, 1 or 2. It decides how the shared fields are cast, so render
+     * throws IllegalStateException for any other value instead of guessing a callee.
      */
     public final int variant;
     public final Object extra;
@@ -56,7 +73,7 @@
      */
     public SectionContent(Function1 composableFunctionProperty, Function1 composableFunction0, Action action, Subscriptions subscriptions, Function1 composableFunction2, Function1 composableFunction3, Modifier2 modifier2, boolean z, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_PAGER;
         this.content = composableFunctionProperty;
         this.dataHolder = composableFunction0;
         this.onAction = action;
@@ -74,7 +91,7 @@
      */
     public SectionContent(SubscriptionsState subscriptionsState, MonthSelectionListener monthSelectionListener, Function1 composableFunctionProperty, Function1 composableFunctionProperty2, Function1 composableFunctionProperty3, Action action, Modifier2 modifier2, boolean z, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SUBSCRIPTIONS;
         this.tertiary = subscriptionsState;
         this.extra = monthSelectionListener;
         this.content = composableFunctionProperty;
@@ -93,7 +110,7 @@
      */
     public SectionContent(Modifier2 modifier2, JallaVioDialogUIState jallaVioDialogUIState, SubscriptionEditActions subscriptionEditActions, Function1 composableFunctionProperty, DisplaySettings displaySettings, Action action, Action action2, boolean z, int i, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_PLAN;
         this.theme = modifier2;
         this.dataHolder = jallaVioDialogUIState;
         this.secondary = subscriptionEditActions;
@@ -111,17 +128,23 @@
         // becomes 7 before the call. flags is passed through unchanged.
         int updateChangedFlags = ChangedFlags.updateChangedFlags(this.count | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAGER:
                 // The order of arguments here must match each callee's parameters; the casts throw
                 // ClassCastException if a field holds another variant's type.
                 ResultUtils.subscriptionsPager(this.content, (Function1) this.dataHolder, this.onAction, (Subscriptions) this.extra, (Function1) this.secondary, (Function1) this.tertiary, this.theme, this.isVisible, composer, updateChangedFlags, this.flags);
                 break;
-            case 1:
+            case VARIANT_SUBSCRIPTIONS:
                 ResultUtils.subscriptionsContent((SubscriptionsState) this.tertiary, (MonthSelectionListener) this.extra, this.content, (Function1) this.dataHolder, (Function1) this.secondary, this.onAction, this.theme, this.isVisible, composer, updateChangedFlags, this.flags);
                 break;
-            default:
+            case VARIANT_PLAN:
                 SubscriptionScreensKt.PlanContent(this.theme, (JallaVioDialogUIState) this.dataHolder, (SubscriptionEditActions) this.secondary, this.content, (DisplaySettings) this.tertiary, this.onAction, (Action) this.extra, this.isVisible, composer, updateChangedFlags, this.flags);
                 break;
+            default:
+                // The types in the shared fields are unknown here, so no callee can be chosen. A
+                // new variant needs its own case above.
+                throw new IllegalStateException("Unknown section variant " + this.variant
+                        + ", expected " + VARIANT_PAGER + ", " + VARIANT_SUBSCRIPTIONS
+                        + " or " + VARIANT_PLAN);
         }
     }
 
